The parcel layout of an execute call is spelled out separately on the calling and the receiving side of ICommonBinder, for the request and again for the reply. The two halves must agree item by item, yet they sit far apart and only comments tie them together, so a change to one can easily miss the other. Please have the layout described in one spot, with matching writes and reads side by side. Also tidy the redundant null test when resolving a local binder. The bytes sent, the results and the exceptions must stay as they are.

An execute call crosses the process boundary as two parcels, and the present code describes each of them twice. On the calling side, Proxy.execute writes the interface token, the JSON and the callback binder. On the receiving side, the TRANSACTION_execute case in onTransact enforces the token, reads the string and reads the binder. The reply repeats the pattern in the other direction, with a no-exception marker and a string written in one place and consumed in the other.

Nothing in the language ties these sequences together. A Parcel is positional, so if someone adds an argument on one side and forgets the other, or swaps two items, it still compiles and goes wrong only when a remote call is made. What guards against that today is prose: the header comment states the order, and the comment above writeString(result) explains that Proxy calls readException before readString. Those comments are right, but they point at code some distance away.

I want each parcel's writer and reader to be neighbours. So I give Stub four small private helpers, placed just ahead of Proxy: writeRequest and executeRequest for the request, writeReply and readReply for the reply. Anyone changing the layout then has both halves in view. The call sites shrink to what they are really about, which is dispatching a transaction on one side and managing two parcels around a blocking transact on the other.

I consider a small request class holding the JSON and the callback, with its own read and write methods. That would pair the two halves as well, but it allocates an object merely to carry two values from the parcel to execute. With a single method in the contract, plain helpers are enough. For the same reason executeRequest reads the arguments and calls execute itself; a pure reader would have to return two values.

The helpers live in Stub because DESCRIPTOR is private there and Proxy is nested inside it, so Proxy can call private static methods of Stub without qualification. Keeping them private also matters for the service side: CommonBinder extends Stub, and I do not want it to inherit new overridable methods. Three of the helpers are static. Only executeRequest is an instance method, because it has to reach the subclass's execute.

Order of evaluation is the point I check most carefully. The new case body is writeReply(reply, executeRequest(data)). Java evaluates the argument first, so the token is enforced, the arguments are read and execute finishes before anything touches the reply. That is the present order too. If execute throws, the exception leaves onTransact with no marker written, exactly as it does now, and a token mismatch still stops the call before the JSON is read.

Take a call to execute with the JSON {"a":1} and a null callback. Under the present lines Proxy writes the token, that string and a null binder, because of the conditional on callback. The service reads the string, gets null from asInterface, and calls execute with {"a":1} and null. Under the new lines writeRequest performs the same three writes and executeRequest the same reads, so execute receives the same two values. If it returns {"b":2}, the marker and that string go back, and readReply returns {"b":2}.

The other redundancy is in asInterface. After the null check on iBinder, it tests whether queryLocalInterface is null or is not an ICommonBinder. The instanceof operator is already false for null, so the first half adds nothing, and the negation makes the reader work out the positive case. I turn it round: if the local interface is an ICommonBinder, return it, otherwise wrap the binder in a Proxy. I also give the local a shorter name, since it currently shares its name with the method it calls.

The outcomes there are unchanged. For a remote binder, queryLocalInterface probably returns null; today the first operand is true and a Proxy comes back, and afterwards instanceof is false and a Proxy comes back. For a local object of some other interface type, both forms also give a Proxy. For a local ICommonBinder, both return that same object cast. CommonManager obtains its binder through this method, so it gets what it gets today.

On the calling side the try and finally stay around everything, so both parcels are still recycled when transact or readReply throws. The flags argument stays 0 and the call still blocks. Calling readException inside the helper makes no difference to callers: whatever it rethrows passes through Proxy.execute just as before. The transaction code and descriptor are not altered either, which matters if the two ends are ever built separately.

The header comment has to change, because it says that Proxy writes the items and that onTransact reads them back. Once the helpers exist that is no longer where the work happens. I reword it to say that the layout is kept in Stub, and to state the order of both parcels. The explanatory comments about the null callback and the marker move along with the lines they explain, so none of that knowledge is lost.

A test should pin the behaviour that could silently drift. With a Stub subclass that records its arguments, I would drive a Proxy over a binder that does not expose its local interface, and check that the JSON, a null callback and a real callback arrive properly and that the result returns. A second check should read a captured request by hand: token, string, binder, in that order. A round trip alone would still pass if both helpers changed together, and that would break a peer built earlier.

@@ -1,9 +1,9 @@
 /*
  * The Binder contract for the unified request channel. A caller passes a CommonParams JSON plus an
  * optional ICommonCallback and gets a CommonResults JSON back synchronously; the callback lets the
- * service report again later. Proxy writes the token, the JSON and the callback binder in that
- * order. Stub.onTransact reads them back in the same order and rebuilds the callback before
- * calling execute.
+ * service report again later. The parcel layout is kept in one group of helpers in Stub: a
+ * request holds the token, the JSON and the callback binder in that order, and a reply holds the
+ * no-exception marker followed by the result JSON.
  */
 package com.evtevia.pda.common;
 
@@ -35,11 +35,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ICommonBinder)) {
-                return new Proxy(iBinder);
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICommonBinder) {
+                return (ICommonBinder) local;
             }
-            return (ICommonBinder) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -49,14 +49,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_execute:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A caller that sent no callback reaches execute with null, because
-                    // asInterface maps a null binder to null.
-                    String result = execute(data.readString(), ICommonCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    // The result goes after the no-exception marker, because Proxy calls
-                    // readException before readString.
-                    reply.writeString(result);
+                    writeReply(reply, executeRequest(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -66,6 +59,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes an execute request. executeRequest must read the same items in the same order.
+         */
+        private static void writeRequest(Parcel data, String json, ICommonCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(json);
+            // The callback travels as its binder object, which lets the service call back into
+            // the caller's process. A null callback writes a null binder.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeRequest wrote and runs execute with it.
+         */
+        private String executeRequest(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String json = data.readString();
+            // A caller that sent no callback reaches execute with null, because asInterface maps
+            // a null binder to null.
+            ICommonCallback callback = ICommonCallback.Stub.asInterface(data.readStrongBinder());
+            return execute(json, callback);
+        }
+
+        /**
+         * Writes the reply: the no-exception marker first, then the result.
+         */
+        private static void writeReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Reads what writeReply wrote, rethrowing an exception sent in place of the marker.
+         */
+        private static String readReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         private static class Proxy implements ICommonBinder {
@@ -85,16 +117,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(json);
-                    // The callback travels as its binder object, which lets the service call back
-                    // into this process. A null callback writes a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, json, callback);
                     // Blocks until the service's execute returns. Results sent later through the
                     // callback arrive on their own.
                     this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
